When the template manager layout lacks more than one of the views the binding needs, binding reports only the first one it misses: the add button, then the list, then the title. Someone fixing a broken or alternative layout corrects that view, runs again and only then learns of the next one. Binding should name every missing required view in a single failure. When exactly one view is missing, the exception type and message should stay exactly as they are today. Screens whose layout is complete must behave as before.

Today bind works through a labelled block named missingId. It sets id to a resource ID before each lookup through TreeProfileUtils.findViewByIdDeep. The first lookup that returns null breaks out of the block. After the block, id still holds the ID of that view, and its resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception can only ever name one view. Whatever else is missing goes unchecked, because the lookups after the break never run.

That is why fixing a layout takes several rounds. If a variant of activity_report_template_manager drops both the add button and the title, the first failure names only addTemplateButton. The title only shows up after the button is restored. With just three required views this is a small cost, but it adds up quickly when a layout is being reworked. The header comment states the fail-fast behaviour plainly, so it is a known property of the file rather than an accident.

The labelled block shape is exactly what stops the fix from being a small tweak. It depends on breaking out at the first null and on a single id variable. To gather every miss, each lookup has to run no matter how the earlier ones went. I am dropping the block and using three plain lookups. Each one, when it comes back null, adds the resource name of its ID to a list. After the third lookup, a non-empty list raises the exception. An empty list falls through to the same constructor call with the same LinearLayout cast and the same comment about ClassCastException as before.

I considered keeping the labelled block and running a second pass over the remaining IDs only when it breaks. That gives the same message, but it repeats each lookup and keeps two code paths that must agree on order. A single pass that always looks up all three views is simpler. The only extra cost is two more lookups on a layout that is already broken. A complete layout does the same three lookups as before.

The exception type stays NullPointerException, since a caller or test might probably rely on it. The single-miss text must also stay character for character. So a small helper, describeMissing, builds the message. With one entry it returns "Missing required view with ID: " concatenated with that name, which is exactly today's text. With more than one it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined form with a StringBuilder rather than String.join. That keeps the helper free of any question about which Java APIs the Android target level provides. The names keep lookup order, button then list then title, which matches the order the current code checks them in.

Here are two examples. Say a layout lacks only templateList. The present code breaks at the second lookup and throws "Missing required view with ID: " plus the resource name, probably of the form com.zalvorio.cam:id/templateList. The new code finds the button and the title, records only the list and throws the identical message. Now say a layout lacks the button and the title. The present code stops at the button and names only it. The new code records both and throws "Missing required views with IDs: " followed by the button's resource name, a comma and a space, and the title's resource name.

On edge cases: the resource name is still looked up through rootView.getResources().getResourceName. An unknown ID fails there just as it does today. The root-type cast still happens only after every view has been found. A layout that is both missing views and rooted in something other than a LinearLayout still gets the NullPointerException first, as now, and not a ClassCastException. A layout missing all three views names all three in the fixed order.

Callers are unaffected. ReportTemplateManagerActivity calls the one-argument inflate and then reads getRoot, templateManagerTitle, templateList and addTemplateButton. None of their signatures or the public fields change, and a complete layout takes the same path to the constructor. The bind signature stays the same. Both inflate overloads still hand the fresh root to bind, so both get the new reporting.

Beyond the bind body, the file needs imports for ArrayList and List, and the helper placed before getRoot. The header comment also has to change. Its claim that bind fails fast on the first missing view would become false, so it should say that bind names every missing view in one exception. The comment inside bind about id being set before each lookup goes away with the labelled block, and a short note on why all lookups run takes its place.

A test should pin down three cases against layouts built for them. First, one missing view gives exactly the old singular message. Second, two missing views give the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout still binds and exposes the same views. A fourth case could check that a complete layout with a non-LinearLayout root still throws ClassCastException, to confirm the cast kept its place.

I am not touching inflate's handling of attachToParent or the cast comment. They are unrelated to how missing views are reported, and changing them would go beyond what the task asks.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the template manager layout and keeps its add button, list and title with the
- * root. inflate hands the new root to bind, so both paths run the same checks. bind fails fast on
- * the first required view it cannot find, and the root must be a LinearLayout.
+ * root. inflate hands the new root to bind, so both paths run the same checks. bind looks up every
+ * required view and names all that it cannot find in one exception, and the root must be a
+ * LinearLayout.
  */
 package com.zalvorio.cam.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvorio.cam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityReportTemplateManagerBinding implements ViewBinding {
   @NonNull
@@ -64,35 +68,49 @@
 
   @NonNull
   public static ActivityReportTemplateManagerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so on a break it still names the view that was not found; the
-    // button is checked before the list and the title.
-    missingId: {
-      id = R.id.addTemplateButton;
-      Button addTemplateButton = TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (addTemplateButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout lacking several views names them
+    // all at once; the button is checked before the list and the title, and names keep that order.
+    List<String> missing = new ArrayList<>();
+
+    Button addTemplateButton = TreeProfileUtils.findViewByIdDeep(rootView, R.id.addTemplateButton);
+    if (addTemplateButton == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.addTemplateButton));
+    }
+
+    RecyclerView templateList = TreeProfileUtils.findViewByIdDeep(rootView, R.id.templateList);
+    if (templateList == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.templateList));
+    }
+
+    TextView templateManagerTitle =
+        TreeProfileUtils.findViewByIdDeep(rootView, R.id.templateManagerTitle);
+    if (templateManagerTitle == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.templateManagerTitle));
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // The cast throws ClassCastException if the layout root is some other view type.
+    return new ActivityReportTemplateManagerBinding((LinearLayout) rootView, addTemplateButton,
+        templateList, templateManagerTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.templateList;
-      RecyclerView templateList = TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (templateList == null) {
-        break missingId;
-      }
-
-      id = R.id.templateManagerTitle;
-      TextView templateManagerTitle = TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (templateManagerTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is some other view type.
-      return new ActivityReportTemplateManagerBinding((LinearLayout) rootView, addTemplateButton,
-          templateList, templateManagerTitle);
+      message.append(missing.get(i));
     }
-    // The raw int ID is turned into its resource name so the exception says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @Override
